A reminder time read back from saved settings is taken as it is. If the stored data holds an hour outside 0 to 23 or a minute outside 0 to 59, for example after a hand-edited file or a bad write, the settings come back with an impossible time. The scheduling code then receives that time through the getters. Loading should turn any such stored time into the usual 19:00 default, the same value a missing time gets. Valid times, and every other setting, must load exactly as they do now. The stored format stays unchanged.

The serializer's deserialize loop reads reminderHour and reminderMinute with decodeIntElement and sets bits 0x20 and 0x40 in seenFields. After the loop, each field gets either its decoded value or its default, 19 and 0. Nothing checks that the decoded numbers form a time of day. The field comment even says so: neither the constructor nor the serializer checks the range.

So an input carrying reminderHour=24 and reminderMinute=30 produces settings with reminderHour 24 and reminderMinute 30. The reminder scheduling reads these values through getReminderHour and getReminderMinute, and a time like that either fails there or lands somewhere nobody asked for. Saved data is the one source of these numbers that nobody vets, so loading is the right place to guard.

I want loading to treat an impossible time the way it already treats a missing one: fall back to the default. I considered a few other approaches. Throwing from deserialize would be too harsh. These settings are nested inside UserProgress as element 43, so one bad minute would make the whole progress record unreadable. Clamping, turning 25 into 23 for example, invents a time the user never chose.

Checking each field inside its case, and leaving its bit clear when out of range, is also a poor fit. It resets hour and minute independently, so hour=25 with minute=30 would become 19:30. That is a mix of a default and a stored value that belongs to neither. I prefer to judge the pair. I first resolve each value to its decoded value or default, as today. Then, if the resulting hour and minute are not a valid time, I reset both to 19 and 0 together.

The check lives in a small private static helper, isValidReminderTime, next to the getters. It returns true when hour is 0 to 23 and minute is 0 to 59. The nested serializer can call it, and it says in one name what the deserialize lines test. I leave the getters alone. The fields are public and set elsewhere, and the task concerns stored data, not every write.

Some examples. Input with only reminderHour=7 still gives 7:00, because the minute defaults to 0 and the pair is valid. Input with reminderHour=24 and reminderMinute=30 gives 24:30 today and 19:00 afterwards. Input with only reminderMinute=75 resolves the hour to the default 19 and the minute to 75, which is invalid, so the pair becomes 19:00. A negative hour or minute is caught the same way, because both bounds are checked. Input with 23 and 59 is untouched. The other thirteen fields keep their current resolution.

serialize stays as it is. It still writes an out-of-range hour, since that value differs from 19, so the stored format and what other code writes do not change. Reading that value back now yields 19:00. Round trips of valid settings are unaffected, because the guard never fires for them. I also correct the two comments that describe this behaviour. The file header says missing elements get defaults, and the reminderHour comment says no range check exists. Both now have to mention the fallback on load.

A test should decode a structure with reminderHour 24 and reminderMinute 30 and expect 19 and 0. It should decode one with only reminderMinute 60 and expect 19 and 0. It should decode 0:00 and 23:59 and expect them back unchanged. It should also pin down that encoding settings with reminderHour 25 and decoding them again yields the default time while the other fields survive.

@@ -3,7 +3,8 @@
  * haptics, which exercise types are on, a reminder and its time, unlimited hearts, tutor voice,
  * model names, the API base URL and captions. The no-argument constructor sets defaults, while the
  * int constructor leaves fields unset for deserialize. deserialize records each element it meets
- * in a bitmask and gives every missing one the same default the constructor uses. serialize omits
+ * in a bitmask and gives every missing one the same default the constructor uses; a stored
+ * reminder time that is not a valid time of day is read back as the default 19:00. serialize omits
  * elements equal to their defaults unless the encoder asks for them, so a round trip still
  * restores the same values. equals, hashCode and toString cover all fifteen fields.
  */
@@ -56,8 +57,9 @@
 	boolean reminders;
 
 	/**
-	 * Defaults to 19 with reminderMinute at 0, giving 19:00; neither the constructor nor the
-	 * serializer checks the range.
+	 * Defaults to 19 with reminderMinute at 0, giving 19:00. The constructor and serialize do not
+	 * check the range, but deserialize replaces an hour outside 0 to 23 or a minute outside 0 to
+	 * 59 by restoring both to 19:00.
 	 */
 	public
 	int reminderHour;
@@ -104,6 +106,15 @@
 	public int getReminderMinute()
 	{
 		return reminderMinute;
+	}
+
+
+	/**
+	 * Whether hour and minute form a time of day: hour 0 to 23 and minute 0 to 59.
+	 */
+	private static boolean isValidReminderTime(int hour, int minute)
+	{
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 
 
@@ -336,8 +347,18 @@
 			settings.speakingExercises = (seenFields & 4) == 0 ? true : speakingExercises;
 			settings.listeningExercises = (seenFields & 8) == 0 ? true : listeningExercises;
 			settings.reminders = (seenFields & 0x10) == 0 ? true : reminders;
-			settings.reminderHour = (seenFields & 0x20) == 0 ? 19 : reminderHour;
-			settings.reminderMinute = (seenFields & 0x40) == 0 ? 0 : reminderMinute;
+			int hour = (seenFields & 0x20) == 0 ? 19 : reminderHour;
+			int minute = (seenFields & 0x40) == 0 ? 0 : reminderMinute;
+			// A stored time outside 00:00 to 23:59 cannot be scheduled. Hour and minute fall back
+			// to 19:00 together, so a stored minute is never paired with a reset hour; for
+			// example reminderHour=24 with reminderMinute=30 gives 19:00.
+			if (!isValidReminderTime(hour, minute))
+			{
+				hour = 19;
+				minute = 0;
+			}
+			settings.reminderHour = hour;
+			settings.reminderMinute = minute;
 			settings.unlimitedHearts = (seenFields & 0x80) == 0 ? false : unlimitedHearts;
 			settings.tutorVoice = (seenFields & 0x100) == 0 ? "marin" : tutorVoice;
 			settings.liveModel = (seenFields & 0x200) == 0 ? "gpt-live-1" : liveModel;
